The time dialog can return a different time from the one the wheels show. The chosen hour and minute are only updated when a wheel reports a selection, and that report probably arrives a moment after the wheel stops. A quick fling followed by an immediate tap on confirm can therefore send the old value, such as "00:00". Confirm should always return what the wheels show at the moment of the tap.

Today the dialog keeps the chosen time in two fields, `selectHours` and `selectMinutes`. Both start at "00" and change only inside the `OnItemSelectedListener` callbacks of the two `LoopView` wheels. The confirm handler does not look at the wheels. It joins whatever the fields hold and passes that string to `selectTime.select`. So the result is only right if every wheel callback has already run before the tap. As far as I know of this wheel library, the item-selected callback is posted with a short delay after scrolling settles. It is probably not delivered at all while the wheel is still moving. A user who flings the hour wheel and taps confirm quickly gets a stale value.

For example, the user flings the hour wheel to position 9 and taps confirm before the callback fires. Today `selectHours` is still "00", so the caller receives "00:00" although "09" is on screen. If the tap comes after the callback, both today and afterwards the caller gets "09:00". With the fix, the confirm handler reads each wheel's current position through `getSelectedItem()` on `loopViewHour` and `loopViewMinute`. It maps those positions to `hours` and `minutes` and gets "09:00" in both cases. The position-to-list mapping is the same one the listeners already rely on, because each list is what fills its wheel.

I keep the listeners. They do no harm, and the fields still hold the last confirmed value afterwards. Reading the wheels at confirm time alone fixes the race. Polling or waiting for the callback would just move the timing problem elsewhere. The wheel variables are locals that are never reassigned, so the anonymous click listener can capture them in the same way it already captures `selectTime`.

The position a wheel reports has to be trusted carefully. A looping wheel could hand back an index outside the list while it is mid-scroll. So I add a small private helper, `itemAt`, that returns the list entry when the index is in range. Otherwise it returns a fallback, which is the field's current value. A bad index then falls back to the old behaviour instead of throwing from a click handler. With no scrolling at all, both wheels sit at position 0, so confirming still yields "00:00". That matches the comment on the default fields.

Nothing visible to callers changes apart from the corrected value. `SettingActivity` still builds the dialog through `builder` with a `SelectTime` and still receives an "HH:mm" string. The minutes are still limited to ten-minute steps. The dialog is still dismissed after confirm whether or not a callback was given. A test should set both wheels to chosen positions without waiting for the selection callbacks, tap confirm, and check the exact string, for example positions 9 and 3 giving "09:30". A second case should leave the wheels untouched and expect "00:00".

@@ -117,6 +117,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read what the wheels show now: the selection listeners may not have fired yet
+                // if confirm is tapped right after a scroll.
+                selectHours = itemAt(hours, loopViewHour.getSelectedItem(), selectHours);
+                selectMinutes = itemAt(minutes, loopViewMinute.getSelectedItem(), selectMinutes);
                 if (selectTime != null){
                     // For example, hour index 9 and minute index 3 give "09:30".
                     selectTime.select(selectHours + ":" + selectMinutes);
@@ -130,6 +134,17 @@
         return this;
     }
 
+    /**
+     * Maps a wheel position to the value it shows, keeping the fallback when the position lies
+     * outside the list.
+     */
+    private String itemAt(List<String> items, int index, String fallback) {
+        if (index < 0 || index >= items.size()) {
+            return fallback;
+        }
+        return items.get(index);
+    }
+
     public void showDialog(){
         if (dialog != null){
             dialog.show();
